The start-up tests cover only a first launch: the agreement appears, back does not dismiss it, rejecting finishes the splash, and confirming leads through permissions to the main screen. Nothing checks what happens on the next launch, once the user has confirmed and granted the permissions. If the splash forgot that answer, every start would ask for the agreement again and nothing would catch it. A test should cover a second start after a full confirmation and show that the agreement is not shown again. The existing first-launch checks must stay as strict as they are.

Today the class has three tests, and each one builds a `SplashActivity`, runs `startFirstTime` and then acts on the `AgreementDialog` it finds under the splash's simple class name. The confirming test goes furthest. It clicks `confirm_button` and idles the main looper. It checks that `sp_new_user_time` is above 0 and that exactly `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` were requested. It then clears started activities, grants both permissions, delivers the result with the recorded request code, and waits through `TestServer.await` until an activity has started. Only after that does it check the oaid, `sp_first_open` and the started `MainActivity`.

What no test asks is what a later launch sees. The whole point of storing the answer is that a returning user is not asked again. A regression there would leave all three current tests green, because each one stops at the end of the first launch.

To test a second start I need the app in the state a completed first start leaves behind. The confirming test already builds that state, but its sequence is written inline. Copying twenty lines into a new test would let the two drift apart. Instead I move the sequence, from `startFirstTime` through the `TestServer.await` call, into a private helper, `confirmAndGrant`, that takes the controller. The helper keeps every assertion that sits inside that sequence today: the first-use time above 0 and the exact list of requested permissions. The confirming test then calls it and keeps its three closing assertions, so no check is dropped or loosened. `TestServer.get()` stays in the confirming test before the activity is built, as it is now, rather than moving into the helper. That keeps its position relative to `buildActivity` unchanged.

I considered a simpler route. The new test could write the stored values itself, `sp_new_user_time` in `SharedPreUtils` and `sp_first_open` in MMKV, and then launch the splash. That would mean guessing which of those values the splash actually reads to decide whether to show the agreement, and the test would pass or fail on that guess. Driving the real confirm-and-grant path makes no such assumption. Whatever the app stores is what the second launch sees.

The new test, `secondStartAfterConfirmingDoesNotShowTheAgreementAgain`, calls `confirmAndGrant` on a first splash controller. It then builds a second one, runs `setup` and idles the main looper, just as `startFirstTime` does. Finally it asserts that `findFragmentByTag(SplashActivity.class.getSimpleName())` on the second activity gives null. The doc comment on `startFirstTime` already says null means no fragment has that tag, so `assertNull` is the natural check, and I add its static import beside the other `Assert` imports. I do not reuse `startFirstTime` for the second launch because it casts and returns the dialog, which reads as though one is expected. I also leave unchecked what the second splash starts next, since these lines do not show that behaviour.

For a first launch with nothing stored, the fragment lookup finds the `AgreementDialog` and the first test sees it showing. For a second launch after confirming, the lookup should give null, and the new test asserts exactly that. The confirming test itself ends in the same state as before. The activity returned by `getNextStartedActivity` is still the one started after the grant, because the helper clears earlier ones before granting. I reword that comment so it speaks of the activity the caller checks. I also reword the comment above the wait, since the oaid and `sp_first_open` checks now sit in the test after the helper returns.

A few comments have to follow the change. The header at the top says `startFirstTime` does the setup shared by all three tests. There are now four tests, and the new one reaches `startFirstTime` only through the helper. I extend the header to mention the second start and make the shared-setup remark not depend on a count. The helper gets its own doc comment that states what it checks on the way and when it returns.

One edge case is state that outlives a test. Robolectric resets the application and shared preferences for each test, and MMKV probably writes under the per-test app directories. So the first tests should still start from a clean first launch, and within the new test the stored answer carries over because both controllers share one application. The new test also needs the test server, so it calls `TestServer.get()` first, as the confirming test does.

@@ -1,13 +1,14 @@
 /*
  * Starts the splash activity as a first launch would and drives the privacy agreement it shows.
  * The back key does not dismiss the agreement, and rejecting it finishes the splash. Confirming
- * leads through the permission request to SDK start-up and the main screen. startFirstTime does
- * the setup shared by all three tests.
+ * leads through the permission request to SDK start-up and the main screen, after which a second
+ * start no longer shows the agreement. startFirstTime does the setup the tests share.
  */
 package com.norlavio.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,34 @@
                 .findFragmentByTag(SplashActivity.class.getSimpleName());
     }
 
+    /**
+     * Confirms the agreement of a first start and grants both permissions it asks for, checking
+     * on the way that the first-use time is stored and which permissions are requested. Returns
+     * once start-up after the grant has started an activity.
+     */
+    private void confirmAndGrant(ActivityController<SplashActivity> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        AgreementDialog agreement = startFirstTime(controller);
+        agreement.getDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming stores the first-use time, so a value above 0 shows that this step ran.
+        assertTrue(SharedPreUtils.getInstance().getLong("sp_new_user_time", 0) > 0);
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"), Arrays.asList(asked));
+        // Activities started before the grant are dropped, so the activity the caller checks is
+        // the one started after it.
+        shadowOf(app).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(asked);
+        // The result is delivered with the request code of the recorded request and both
+        // permissions granted, as the system would deliver it after the user allows them.
+        controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Start-up after the grant may continue on other threads, so this waits until an
+        // activity has started.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void firstStartShowsTheAgreementThatCantBeDismissed() {
         // The application Robolectric built from the manifest must be the app's own delegate
@@ -71,6 +100,19 @@
     }
 
     @Test
+    public void secondStartAfterConfirmingDoesNotShowTheAgreementAgain() {
+        TestServer.get();
+        confirmAndGrant(Robolectric.buildActivity(SplashActivity.class));
+        // A later launch builds a new splash; with the agreement already answered no fragment
+        // may carry the agreement's tag.
+        ActivityController<SplashActivity> secondStart = Robolectric.buildActivity(SplashActivity.class);
+        secondStart.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(secondStart.get().getSupportFragmentManager()
+                .findFragmentByTag(SplashActivity.class.getSimpleName()));
+    }
+
+    @Test
     public void rejectingTheAgreementFinishesTheApp() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         AgreementDialog agreement = startFirstTime(controller);
@@ -83,25 +125,9 @@
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        AgreementDialog agreement = startFirstTime(controller);
-        agreement.getDialog().findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming stores the first-use time, so a value above 0 shows that this step ran.
-        assertTrue(SharedPreUtils.getInstance().getLong("sp_new_user_time", 0) > 0);
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"), Arrays.asList(asked));
-        // Activities started before the grant are dropped, so the activity checked below is the
-        // one started after it.
-        shadowOf(app).clearNextStartedActivities();
-
-        shadowOf(app).grantPermissions(asked);
-        // The result is delivered with the request code of the recorded request and both
-        // permissions granted, as the system would deliver it after the user allows them.
-        controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Start-up after the grant may continue on other threads, so the test waits until an
-        // activity has started; by then the oaid must be set and sp_first_open must be true.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        confirmAndGrant(controller);
+        // Once an activity has started after the grant, the oaid must be set and sp_first_open
+        // must be true.
         assertFalse(TextUtils.isEmpty(AppApplication.oaid));
         assertTrue(MMKVUtils.getInstance().decodeBoolean("sp_first_open", false));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
